When the detail tabs are created for an entry kind that the appearance panel has no preview slot for, the failure is a bare array index error that says nothing about entry kinds, and it arrives only after a list panel has been built for that kind. Such a kind should be rejected before anything is built, with a message naming it and the valid range. The exception type should stay the same.

The DetailTabs constructor uses kind as an index into appearancePanel.previews, and a comment there says it must be a valid one, but nothing enforces that. The assignment to previews[kind] is the first place a bad value shows. Java evaluates the right-hand side before it checks the index, so new EntryListPanel(appearancePanel, kind) runs first with a kind that has no slot. If that constructor itself trips over the bad kind, the error surfaces even further from the cause. If it succeeds, the store fails with the platform's generic index text.

The mistake is a realistic one. AppearancePanel sizes its schemeEditors array by AppState.formatCount and passes i as the kind, while this constructor depends on the length of previews. I expect both come from the same count, though that still has to be checked in AppearancePanel. If they ever drift apart, the person reading the stack trace needs to know that an entry kind lacks a preview slot, not merely that some index was too large.

I want the check to be the first statement of the constructor. The file already assigns a field ahead of super(), so it relies on a language level that permits statements there, and a static helper that touches only its arguments is legal in that position. A bad kind then stops before the tabbed pane is initialised and before any list panel exists. Catching the exception around the assignment would be weaker, because the list panel would already have been constructed and an unrelated index error from inside it could be mislabelled. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException: it is what the failed store throws today, so any handler for it keeps working and only the timing and the text differ.

Take a previews array of length 6 and kind 6. At present an EntryListPanel is constructed for kind 6, and if that succeeds the store throws with the usual text, "Index 6 out of bounds for length 6". With the check, no list panel is created and the message reads "No previews slot for entry kind 6: valid kinds are 0 to 5". Kind -1 gets the same wording with its own number. Kind 5 passes the check and goes on to the same assignment and tabs as before.

An empty array needs separate wording, since a range computed from its length would read "0 to -1"; there the message says that the previews array is empty. The comment above the assignment should now say that the index has been checked, not leave it as a demand on the caller. A test should pin down both boundaries, 0 and length minus one being accepted, -1 and length being rejected with the kind and range in the message, and the empty-array text. It should also confirm that a rejected kind leaves every previews slot as it was.

@@ -15,10 +15,12 @@
 
 	DetailTabs(AppearancePanel appearancePanel, int kind)
 	{
+		// Reject a bad kind before any component is built for it.
+		checkKind(appearancePanel, kind);
 		this.appearancePanel = appearancePanel;
 		super();
-		// The list panel goes into the panel's shared previews array at index kind, so kind must
-		// be a valid index there.
+		// The list panel goes into the panel's shared previews array at index kind, which
+		// checkKind has found to be a valid index there.
 		appearancePanel.previews[kind] = new EntryListPanel(appearancePanel, kind);
 		addTab(titles[1], appearancePanel.previews[kind]);
 		// Compact owners get a different title for the same detail panel.
@@ -32,6 +34,28 @@
 		}
 		if (appearancePanel.owner.isExpertMode())
 			addTab(titles[3], appearancePanel.buildSpacingPanel(kind));
+	}
+
+	/**
+	 * Checks that the panel's previews array has a slot for the given entry kind. The constructor
+	 * calls this before super(), so it must not depend on any instance state.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no such slot; the message names the kind
+	 *         and the range of valid kinds
+	 */
+	private static void checkKind(AppearancePanel appearancePanel, int kind)
+	{
+		int slotCount = appearancePanel.previews.length;
+		if (kind >= 0 && kind < slotCount)
+			return;
+		String reason;
+		// An empty array has no range to report.
+		if (slotCount == 0)
+			reason = "the previews array is empty";
+		else
+			reason = "valid kinds are 0 to " + (slotCount - 1);
+		throw new ArrayIndexOutOfBoundsException(
+				"No previews slot for entry kind " + kind + ": " + reason);
 	}
 
 	private static final String[] titles;
